A menu item that opens a dialog should also close its menu, but our click callback only updates the one state it was given, so a screen needs a second callback. Let the callback optionally close another flag as well. Existing callbacks must behave exactly as they do now.

FlagSetter captures one MutableState and one action, and c() casts that state to J.b0_2 and switches on the action. That suits a lone flag, but a common tap involves two: the menu goes away and something else opens. PanelContent already builds separate instances for menuExpanded with actions 26 and 27 and for flagState with 28 and 29, so a single tap that should touch both states cannot be expressed by one of these objects.

I could add more action numbers for combined writes, but the number only selects a value, and there is still just one state to write it to. It would also take numbers past 28, which currently all mean true. An optional second state, closing, is independent of the action, so every existing action can use it. The two-argument constructor stays and passes null, so callers compile as before and the additional write is skipped for them. No screen changes behaviour until it passes a third argument.

The order matters. I cast the main state first, as today, so a main state of the wrong type still fails before anything is written. Then the closing flag becomes false, and the action runs last. If someone passes the same state twice, the action's own write is therefore the one that remains; the negating action would then always start from false, so that pairing is of no use for toggling. The closing state needs the same J.b0_2 type, and a wrong one throws ClassCastException before the action writes.

Take a dialog flag at false and a menu flag at true. Today new FlagSetter(dialog, 29) leaves the dialog true and the menu still true. With the menu as third argument, the same action leaves the dialog true and the menu false. With action 0 the main state becomes null and the menu again false. A test should pin down both cases, the order of the two writes, and that the two-argument form writes only its own state.

@@ -2,7 +2,8 @@
  * A no-argument callback that writes one fixed value into a captured state, chosen by action. The
  * value is null, false, true, the negation of the current flag, or an empty collection, or it goes
  * through the flag and toggle helpers. Several action numbers perform the same write, and any
- * number past 28 falls to the default branch, which writes true.
+ * number past 28 falls to the default branch, which writes true. A second state can be given as
+ * well; it is set to false on every call, whatever the action.
  */
 package app.floorplan;
 
@@ -25,9 +26,20 @@
 
     public final MutableState state;
 
+    /**
+     * A flag to set to false on each call, such as the menu a dialog was opened from, or null when
+     * only the main state is written.
+     */
+    public final MutableState closing;
+
     public FlagSetter(MutableState state, int action) {
+        this(state, action, null);
+    }
+
+    public FlagSetter(MutableState state, int action, MutableState closing) {
         this.action = action;
         this.state = state;
+        this.closing = closing;
     }
 
     @Override
@@ -36,6 +48,11 @@
         // The state is cast to J.b0_2 before any branch runs, so the MutableState passed in must
         // also be that type or the first call throws ClassCastException.
         J.b0_2 state = (J.b0_2) this.state;
+        if (this.closing != null) {
+            // Written first, so the action's own write wins if both are the same state. The same
+            // cast applies here.
+            ((J.b0_2) this.closing).setValue(Boolean.FALSE);
+        }
         switch (this.action) {
             case 0:
                 state.setValue(null);
